The dispatch barcode record keeps its scanned, dispatched and piece totals as text. Every screen that wants to show how many pieces of a guide are still pending, or whether a guide is fully dispatched, has to parse those strings itself. An empty string (the default), null, stray whitespace or a non-integer value then turns into an exception or an ad-hoc guess. The record should offer the counters as numbers, with an explicit unknown marker instead of a crash. It should also report the pieces still pending and whether the guide is complete, so that every caller gets the same answer. The parcel format must not change.

The class is a plain holder for one scanned barcode in a dispatch. It has eight string fields, getters and setters for each, and Parcelable support that writes and reads the eight strings in a fixed order. Three of those fields are counters: totalEscaneados, totalDespachados and totalPiezas. The comment above them says outright that they are kept as text and that callers must parse them before doing any arithmetic. That comment describes the gap I want to close. The class knows these values are numbers but leaves every consumer to turn them into numbers on its own.

The way the record is filled makes this more than a style issue. The dispatch logic sets totalDespachados and totalPiezas straight from getString on the server JSON. It sets totalEscaneados from String.valueOf of a local counter. A default-constructed instance holds "" in all three. The full constructor and the setters can store null, and a parcelled null comes back as null. So the text a caller sees can be a clean integer, an empty string, null, or whatever form the server used for the number, probably something like "5.0" if it ever sends a decimal. Any caller that runs Integer.parseInt directly on getTotalPiezas() will throw on the empty default. That is exactly the state of an object built with the no-argument constructor, which the weighing flow does.

The most useful derived facts for a dispatch screen are how many pieces of the guide are still waiting, and whether the guide is done. Both follow from totalPiezas and totalDespachados and from nothing else in the app. That makes them the record's own business, not the business of each activity that shows it. If they live in the record, two screens cannot disagree about whether 5 of 5 counts as complete, or about what to show when the piece count is missing.

I will add one int getter per counter, a private static parser they all share, a pending-pieces method, a completion check, and a public constant that marks an unknown total. The constant is -1. A real count is never negative, and a separate value lets a caller tell "zero pieces" apart from "no usable number". Returning 0 for bad input would be the obvious shortcut, but then a guide with a missing piece count would look like a guide with nothing left to dispatch. That is the one mistake a dispatch screen must not make.

The parser trims surrounding whitespace, treats null and blank text as unknown, and runs Integer.parseInt on the rest. It catches NumberFormatException and maps it to unknown. A parsed negative value is also treated as unknown, because a negative total means the data is broken, not that a count is valid. I deliberately do not accept decimal text such as "3.0". Rounding or truncating a piece count the server sent in an odd form would hide a problem rather than reveal it. Keeping the rule to "whole non-negative integer or unknown" is simple to state in the doc comments and simple to test.

getPiezasPendientes reads both int views. If either one is unknown, it returns the unknown marker. Otherwise it returns Math.max(0, piezas - despachados). Clamping at zero matters because the server could report more dispatched pieces than the guide holds, for example after a re-scan. A negative pending count makes no sense on a label. Without the clamp it could also collide with the -1 unknown marker, and clamping keeps the two meanings apart.

isDespachoCompleto is true only when the piece count is known and greater than zero and the dispatched count is at least that large. I check piezas > 0 and despachados >= piezas. Because an unknown despachados is -1 and piezas is at least 1 at that point, an unknown dispatched count can never pass the second test, so it needs no extra condition. A guide with zero or unknown pieces is never complete. Calling an empty or unreadable guide "done" would be the wrong default for a check that probably drives a green or finished indicator.

Some examples. With totalPiezas "5" and totalDespachados "3", a caller today gets the two strings and must parse them. With the new methods, getTotalPiezasAsInt gives 5, getTotalDespachadosAsInt gives 3, getPiezasPendientes gives 2 and isDespachoCompleto gives false. With "5" and "5", pending is 0 and complete is true. With "5" and "7", pending is clamped to 0 and complete is true. On a freshly constructed record, every numeric getter returns -1, pending returns -1 and complete returns false. Today a caller that parsed blindly would get a NumberFormatException in that case. Text like " 7 " parses to 7, while "3.0" and "abc" both give -1.

What stays the same matters just as much. The eight string fields, their getters and setters, both public constructors, the Parcel constructor, CREATOR and writeToParcel keep their exact behaviour. The new views are computed on demand from the string fields and are never stored, so nothing is added to the Parcel and the read and write order is untouched. Every existing caller goes on setting and reading strings exactly as before. The labels still receive getTotalPiezas() and friends as text.

Several comments have to change with the code because they would otherwise be false or incomplete. The header says the counters are kept as strings and stresses that the parcel order must match. I add that the numeric views are derived and never parcelled, so nobody later thinks they must also be written. The comment above the three totals currently tells callers they must parse the values themselves. That is no longer true, so it now points to the numeric getters and the unknown marker. The comment on default values gains a sentence saying the numeric getters treat null and empty text as unknown. The comment in writeToParcel gets a short note that only the text fields travel.

I considered changing the fields to int. That would break the setters the dispatch code calls with getString results, and it would change the parcel layout, which may be relied on between components. Both are out of bounds. I also considered caching the parsed values in fields. That would add state that has to be kept in sync with every setter and with the Parcel constructor, which is the kind of fragility the header already warns about. Parsing three short strings on demand costs nothing worth saving.

The parser is private and static because it depends only on its argument. The constant is public because callers need to compare against it when they decide whether to show a number or a placeholder. Its name follows the Spanish naming already used for the fields.

A test should pin down the parser's rules through the public getters. Cases to cover: "", null, whitespace-padded integers, negative text, decimal text, and text that is not a number at all. For getPiezasPendientes it should check the normal case, the clamp when despachados exceeds piezas, and the unknown result when either side is unreadable. For isDespachoCompleto it should check equality, excess, zero pieces and an unknown dispatched count. A parcel round trip should confirm that an object with "5" and "3" still gives pending 2 afterwards. That shows the derived views survive because the strings survive, with no change to the written data.

Nothing outside this class needs to change for the feature to exist. The dispatch screens can switch to the new methods when they next touch their label code, probably first wherever they now compare pieces against dispatched counts themselves.

@@ -3,7 +3,8 @@
  * city and three counters, all kept as strings. Instances move between Android components as a
  * Parcelable. writeToParcel writes the eight fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Any field added or removed must be
- * changed in both places.
+ * changed in both places. The counters also have numeric views that are computed from the text on
+ * demand and are never written to the Parcel.
  */
 package com.zenverex.pyp.base.manage.despacho.model;
 
@@ -13,7 +14,8 @@
 public class DespachoBarcode implements Parcelable {
     /**
      * Every field starts as an empty string, so a default-constructed object never returns null
-     * from its getters; the full constructor and the setters can still store null.
+     * from its getters; the full constructor and the setters can still store null. The numeric
+     * counter getters treat both null and empty text as an unknown total.
      */
     private String destino = "";
     private String barraGuia = "";
@@ -21,12 +23,19 @@
     private String shipper = "";
     private String ciudad = "";
     /**
-     * The three totals are kept as text rather than numbers, so callers must parse them before
-     * doing any arithmetic.
+     * The three totals are kept as text rather than numbers, exactly as they are received. The
+     * AsInt getters parse them for arithmetic, returning TOTAL_DESCONOCIDO when a value is missing
+     * or not a whole number, and getPiezasPendientes and isDespachoCompleto build on those.
      */
     private String totalEscaneados = "";
     private String totalDespachados = "";
     private String totalPiezas = "";
+
+    /**
+     * Value returned by the numeric getters when the matching text total is null, blank,
+     * negative or not a whole number.
+     */
+    public static final int TOTAL_DESCONOCIDO = -1;
 
 
     public DespachoBarcode() {
@@ -124,6 +133,13 @@
         this.totalEscaneados = totalEscaneados;
     }
 
+    /**
+     * Returns totalEscaneados as a number, or TOTAL_DESCONOCIDO if it cannot be read as one.
+     */
+    public int getTotalEscaneadosAsInt() {
+        return parseTotal(totalEscaneados);
+    }
+
     public String getTotalDespachados() {
         return totalDespachados;
     }
@@ -132,12 +148,69 @@
         this.totalDespachados = totalDespachados;
     }
 
+    /**
+     * Returns totalDespachados as a number, or TOTAL_DESCONOCIDO if it cannot be read as one.
+     */
+    public int getTotalDespachadosAsInt() {
+        return parseTotal(totalDespachados);
+    }
+
     public String getTotalPiezas() {
         return totalPiezas;
     }
 
     public void setTotalPiezas(String totalPiezas) {
         this.totalPiezas = totalPiezas;
+    }
+
+    /**
+     * Returns totalPiezas as a number, or TOTAL_DESCONOCIDO if it cannot be read as one.
+     */
+    public int getTotalPiezasAsInt() {
+        return parseTotal(totalPiezas);
+    }
+
+    /**
+     * Returns how many pieces of the guide are still to be dispatched, never less than zero, or
+     * TOTAL_DESCONOCIDO when either totalPiezas or totalDespachados cannot be read as a number.
+     */
+    public int getPiezasPendientes() {
+        int piezas = getTotalPiezasAsInt();
+        int despachados = getTotalDespachadosAsInt();
+        if (piezas == TOTAL_DESCONOCIDO || despachados == TOTAL_DESCONOCIDO) {
+            return TOTAL_DESCONOCIDO;
+        }
+        return Math.max(0, piezas - despachados);
+    }
+
+    /**
+     * Returns true only when the guide has a known, non-zero piece count and at least that many
+     * pieces have been dispatched. An unknown dispatched total is -1 and so never reaches it.
+     */
+    public boolean isDespachoCompleto() {
+        int piezas = getTotalPiezasAsInt();
+        int despachados = getTotalDespachadosAsInt();
+        return piezas > 0 && despachados >= piezas;
+    }
+
+    /**
+     * Parses one of the text totals. Surrounding whitespace is ignored; null, blank, negative or
+     * non-integer text yields TOTAL_DESCONOCIDO instead of throwing.
+     */
+    private static int parseTotal(String valor) {
+        if (valor == null) {
+            return TOTAL_DESCONOCIDO;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return TOTAL_DESCONOCIDO;
+        }
+        try {
+            int total = Integer.parseInt(limpio);
+            return total < 0 ? TOTAL_DESCONOCIDO : total;
+        } catch (NumberFormatException e) {
+            return TOTAL_DESCONOCIDO;
+        }
     }
 
     @Override
@@ -149,7 +222,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel accepts null strings, so a null field is written as null and read back as null,
-        // not as the empty default.
+        // not as the empty default. Only the text fields travel; the numeric views of the counters
+        // are parsed again from them after reading, so the parcel layout stays the same.
         dest.writeString(destino);
         dest.writeString(barraGuia);
         dest.writeString(barraPieza);
